CreditsRewardController builds its models on a background thread, yet it reads goalName, earnCredits, creditsFaqData, pageState and the FAQ expansion map one by one while the main thread may be changing them. One build can therefore mix old and new values, or read the map in the middle of a write. Assigning earnCredits also requests no rebuild, so a late assignment stays off screen. Each build should reflect one consistent set of inputs, and assigning earnCredits should refresh the screen like the other properties. Model order, ids, clicks and FAQ toggling stay as they are.

The controller extends AsyncEpoxyController, whose purpose is to run buildModels away from the main thread. The inputs, however, are ordinary mutable properties. goalName, creditsFaqData and pageState each store the value in a backing field and call requestModelBuild, earnCredits only stores it, and expandedFaqItems is a plain HashMap that updateExpandedItem writes to. The setters and the FAQ taps probably all run on the main thread, so the main thread writes what another thread reads, and nothing coordinates the two.

The first consequence is a mixed build. buildModels checks pageState, and each bind function then reads its own property at the moment it runs. If goalName and creditsFaqData are both replaced while a build is under way, the redeem card can carry the old goal name while the FAQ list below it already shows the new questions. A later build repairs this, because the setters request one, but the inconsistent list can be shown first.

The FAQ section has a sharper version of the same problem, because it reads creditsFaqData twice: once for isNotEmpty and once for the loop. Suppose the property holds three items at the check and is set to an empty list before the loop starts. The header and the rewards_faq_divider are then produced with no question between them. No caller has done anything wrong in that case. The function simply assumes that two reads of one property return the same list.

The second consequence concerns the map. HashMap gives no guarantee when one thread reads while another writes, and a write that makes the table grow is the worst moment for a read. A lookup for an id whose stored value is true may return null at that moment. The comparison with true then gives false, and an expanded question is drawn collapsed for that build. The fields also lack @Volatile, so the code in this class gives no visibility guarantee of its own and relies on whatever the library's message passing happens to provide.

The third gap is earnCredits. Its KDoc tells callers to assign it before pageState or another rebuilding setter, because the assignment alone changes nothing on screen. That is a rule a caller can break without noticing. If pageState is already SUCCESS and the earn-credits data arrives last, the carousel is missing until some unrelated property is set. The other three inputs have no such rule, so I want earnCredits to behave like them.

All of this has one root: the inputs of a build are scattered over five separately mutable places. I therefore gather them in one immutable private class, ScreenState, and keep the current instance in a single @Volatile field named screenState. buildModels reads that field once into a local value and hands it to the bind functions that need data. Whatever the main thread does afterwards, the running build keeps the instance it started with, and the change appears whole in the next build.

I considered smaller remedies. A ConcurrentHashMap would make the expansion lookups safe, but it would leave the mixed build and the double read of creditsFaqData as they are. Putting a lock around buildModels and all setters would give consistency, but a setter on the main thread would then wait for a whole background build, which defeats the reason for using AsyncEpoxyController. Replacing an immutable value costs one small allocation per change and never makes the main thread wait for a build.

The public surface has to stay compatible. goalName, earnCredits, creditsFaqData and pageState keep their names, types and defaults. Only their storage moves, so each getter reads from screenState and each setter goes through updateState. The constructor is untouched, and CreditsRewardFragModule can go on creating the controller with the fragment's context and the fragment as click listener. The one difference a caller can notice is that assigning earnCredits now requests a rebuild. A caller that already assigns it before pageState ends up with the same models, at the price of one more request.

A shared state object brings one new risk, and I want to close it. With separate fields, two threads that set two different properties cannot disturb each other. With copy, both could start from the same old instance, and the later write would drop the earlier one. updateState therefore performs the read, the copy and the write inside synchronized(this). The lock is held only for that short step, and requestModelBuild is called after it is released, so no library work runs under this block. The build itself needs no lock, because it reads a single volatile reference.

I deliberately do not skip the rebuild when the new state equals the old one. Today each of the three rebuilding setters requests a build on every assignment, even for an equal value. A caller might change a mutable list in place and assign the same list again. A comparison would then find nothing new and suppress a refresh that works now. For the same reason I store the caller's list as it is and make no copy. This means the guarantee covers which list a build uses, while a caller that mutates a list during a build can still disturb that build.

The expansion state becomes a set of Int ids, since the map only distinguishes true from anything else. Take an item with id 7. At present the first tap finds null and stores true, the second stores false, and the third stores true again. In the new form the set goes from empty to one containing 7, then to empty, then to one containing 7, so isExpanded gives true, false and true in both forms. The set survives a new creditsFaqData, because copy changes only the named field. A question whose id reappears therefore keeps its state, as it does now.

An item with a null id deserves care. At present its lookup uses a null key, finds nothing and yields collapsed, and a tap on it neither stores anything nor requests a build. isFaqExpanded returns false for a null id, and updateExpandedItem still does its work only inside the safe call on data.id, so neither behaviour changes. The conversion with toInt is kept in both places, which means two ids that convert to the same Int continue to share their state.

As an example for the late carousel, let pageState be SUCCESS and then assign two Datum values to earnCredits. Under the present code the field changes, no build is requested, and the carousel stays absent. Under the new code updateState replaces screenState and calls requestModelBuild, and the next build maps both values to the items earn_credits_item_0 and earn_credits_item_1. If pageState is still UNDEFINED at that time, the build returns early and the list stays empty, exactly as it does when goalName is set that early.

Tests should pin down the outcomes rather than the class that holds the state. One should assign earnCredits last and expect the carousel models. Another should toggle a question three times, replace creditsFaqData with a list that contains the same id, and expect the question to remain expanded. A third should tap an item with a null id and expect no change. The race itself is hard to reproduce reliably, so I would cover it by review: buildModels must read screenState exactly once, and no bind function may go back to the properties. The comments that describe the old assignment rule and the map have to change along with the code, because both would otherwise be false.

@@ -2,9 +2,10 @@
  * Builds the credits rewards screen as an Epoxy model list in a fixed order: a redeem-credits
  * card, a carousel of earn-credits items, an expandable FAQ list and an invite-friends card, each
  * followed by a divider. The carousel and the FAQ list appear only when they have data. Nothing is
- * built until pageState is SUCCESS. Setting goalName, creditsFaqData or pageState requests a
- * rebuild. Card clicks go to the supplied CreditsRewardClickListener, while FAQ taps toggle
- * expansion state held here.
+ * built until pageState is SUCCESS. Setting goalName, earnCredits, creditsFaqData or pageState
+ * requests a rebuild. Each build works from one snapshot of these inputs and of the FAQ expansion
+ * state, so a change made during a build shows up whole in the next one. Card clicks go to the
+ * supplied CreditsRewardClickListener, while FAQ taps toggle expansion state held here.
  */
 package com.quadator.profile.credit.epoxy.controller
 
@@ -31,41 +32,42 @@
 class CreditsRewardController(private val context: Context, private val creditsRewardClickListener: CreditsRewardClickListener) :
     AsyncEpoxyController() {
 
-    var goalName: String? = null
-        set(value) {
-            field = value
-            requestModelBuild()
-        }
-    /**
-     * Assign this before pageState or another rebuilding setter, because assigning it does not
-     * rebuild by itself.
-     */
-    var earnCredits = listOf<Datum>()
-    var creditsFaqData = listOf<FaqItem>()
-        set(value) {
-            field = value
-            requestModelBuild()
-        }
-    var pageState: PageState = PageState.UNDEFINED
-        set(value) {
-            field = value
-            requestModelBuild()
-        }
-
-    /**
-     * Maps an FAQ id, converted to Int, to whether that item is expanded; a missing entry means
-     * collapsed, and entries survive a new creditsFaqData, so an item whose id reappears keeps its
-     * state.
-     */
-    private var expandedFaqItems = hashMapOf<Int, Boolean>()
+    /**
+     * Everything a build reads. It is always replaced as a whole through updateState, because
+     * buildModels runs on a background thread while the inputs change on another one.
+     */
+    @Volatile
+    private var screenState = ScreenState()
+
+    var goalName: String?
+        get() = screenState.goalName
+        set(value) {
+            updateState { it.copy(goalName = value) }
+        }
+    var earnCredits: List<Datum>
+        get() = screenState.earnCredits
+        set(value) {
+            updateState { it.copy(earnCredits = value) }
+        }
+    var creditsFaqData: List<FaqItem>
+        get() = screenState.creditsFaqData
+        set(value) {
+            updateState { it.copy(creditsFaqData = value) }
+        }
+    var pageState: PageState
+        get() = screenState.pageState
+        set(value) {
+            updateState { it.copy(pageState = value) }
+        }
+
     /**
      * Pixel value of 16dp, computed once and applied as the carousel view's padding on every bind.
      */
     private val dp16 = CommonUtils.dpToPix(16f)
 
-    private fun bindEarnCredits() {
+    private fun bindEarnCredits(state: ScreenState) {
         // Item models are keyed by their position in earnCredits.
-        val earnCreditsItems = earnCredits.mapIndexed(){ index, it ->
+        val earnCreditsItems = state.earnCredits.mapIndexed(){ index, it ->
             EarnCreditsItemModel_()
                 .data(it)
                 .id("earn_credits_item_$index")
@@ -101,24 +103,26 @@
 
 
     override fun buildModels() {
+        // Read once, so that every section below is built from the same values.
+        val state = screenState
         // Any other state, including the default UNDEFINED, leaves the list empty.
-        if(pageState != PageState.SUCCESS) {
+        if(state.pageState != PageState.SUCCESS) {
             return
         }
         addDivider("top_divider")
-        bindRewardsRedeemCreditsModel()
-        bindEarnCredits()
-        bindRewardsFAQsModel()
+        bindRewardsRedeemCreditsModel(state)
+        bindEarnCredits(state)
+        bindRewardsFAQsModel(state)
         bindRewardsInviteFriendsModel()
     }
 
-    private fun bindRewardsRedeemCreditsModel() {
+    private fun bindRewardsRedeemCreditsModel(state: ScreenState) {
         // Both taps send ON_GET_SUBSCRIPTION_CLICK, and only the flag in
         // CreditsRewardGetSubscriptionData tells them apart: false for the iconic tap, true for
         // the plus tap.
         RewardsRedeemCreditsModel_()
             .id("rewards_redeem_credits")
-            .goalName(goalName)
+            .goalName(state.goalName)
             .onIconicClick { creditsRewardClickListener.onCreditsRewardItemClick(
             CreditsRewardClickType.ON_GET_SUBSCRIPTION_CLICK, CreditsRewardGetSubscriptionData(false)
             ) }
@@ -128,16 +132,16 @@
         addDivider("rewards_redeem_credits_divider")
     }
 
-    private fun bindRewardsFAQsModel() {
-        if(creditsFaqData.isNotEmpty()) {
+    private fun bindRewardsFAQsModel(state: ScreenState) {
+        if(state.creditsFaqData.isNotEmpty()) {
             CreditsCarouselHeaderModel_()
                 .id("rewards_faq_header")
                 .header(context.getString(R.string.faqs))
                 .addTo(this)
 
 
-            creditsFaqData.forEachIndexed(){ index, data ->
-                val isExpanded = expandedFaqItems[data.id?.toInt()] == true
+            state.creditsFaqData.forEachIndexed(){ index, data ->
+                val isExpanded = state.isFaqExpanded(data)
                 FaqHeadingModel_()
                     .id("rewards_faq_header_${index}_heading_item")
                     .data(data)
@@ -162,14 +166,23 @@
     }
 
     private fun updateExpandedItem(data: FaqItem) {
-        // Toggles the stored state and rebuilds: the first tap turns a missing entry into true,
-        // the second sets false and the third sets true again. A null id changes nothing and
-        // triggers no rebuild.
+        // Toggles the stored state and rebuilds: the first tap expands the item, the second
+        // collapses it and the third expands it again. A null id changes nothing and triggers no
+        // rebuild.
         data.id?.let { id ->
-            expandedFaqItems[id.toInt()] =
-                expandedFaqItems[id.toInt()] == null || expandedFaqItems[id.toInt()] == false
-            requestModelBuild()
-        }
+            updateState { it.withFaqToggled(id.toInt()) }
+        }
+    }
+
+    /**
+     * Replaces screenState with the result of change and requests a rebuild. The lock keeps two
+     * concurrent updates from overwriting each other; builds only read the field and need no lock.
+     */
+    private fun updateState(change: (ScreenState) -> ScreenState) {
+        synchronized(this) {
+            screenState = change(screenState)
+        }
+        requestModelBuild()
     }
 
     private fun bindRewardsInviteFriendsModel() {
@@ -188,4 +201,31 @@
             .id(id)
             .addTo(this)
     }
+
+    /**
+     * One consistent set of inputs for a build. Every change produces a new instance, so a build
+     * that already holds one keeps reading the same values.
+     */
+    private data class ScreenState(
+        val goalName: String? = null,
+        val earnCredits: List<Datum> = listOf(),
+        val creditsFaqData: List<FaqItem> = listOf(),
+        val pageState: PageState = PageState.UNDEFINED,
+        /**
+         * Ids, converted to Int, of the expanded FAQ items; a missing id means collapsed, and ids
+         * survive a new creditsFaqData, so an item whose id reappears keeps its state.
+         */
+        val expandedFaqIds: Set<Int> = setOf()
+    ) {
+
+        // An item with a null id is always collapsed.
+        fun isFaqExpanded(data: FaqItem): Boolean {
+            val faqId = data.id?.toInt() ?: return false
+            return faqId in expandedFaqIds
+        }
+
+        fun withFaqToggled(faqId: Int): ScreenState = copy(
+            expandedFaqIds = if(faqId in expandedFaqIds) expandedFaqIds - faqId else expandedFaqIds + faqId
+        )
+    }
 }
